The NFC condition gives odd answers outside the two normal cases. A "NFC off" condition on a device with no NFC adapter counts as met and shows 关闭, while the matching "NFC on" condition returns -1 with an empty label. A condition whose stored type is neither 1 nor 2 is not rejected: it gets the inverted live state, so it is met whenever NFC is off. The evaluation should treat a missing adapter the same way for every type. An unknown type should never be met. The label should plainly show the live NFC state.

Today getState reads the params, then picks one of two paths. For type 1 it returns the raw value of NfcTools.getNfcState(). For any other type it returns 0 when the raw value is 1, and 1 otherwise. A four-way chain of comparisons on state and type then chooses the label. The raw value is -1 when the device has no NFC adapter, which isDriverAvailable also relies on. The inverting path does not account for that value.

Take a type 2 condition on a device without NFC. getNfcState() returns -1. The comparison -1 == 1 is false, so state becomes 1. The label chain then hits the state == 1 and type == 2 branch and shows 关闭. The condition reports itself met and claims NFC is off, on hardware that has no NFC at all. The same device with a type 1 condition returns -1 with an empty label. So one missing adapter gives two different answers, depending only on which condition the user picked.

Unknown types have a similar problem. A type 3 with NFC off goes down the inverting path and gives state 1. No label branch matches type 3, so the label is empty, yet the condition is met. Two condition records are created elsewhere, "NFC打开时" and "NFC关闭时", and InitDb seeds type 1. Any other type can only come from bad or stale params, and meeting such a condition is never right.

Looking at the label chain as a whole, it is really one rule written four times. Every branch that sets text shows the live NFC state. State 1 with type 1 means NFC is on, so 开启. State 1 with type 2 means NFC is off, so 关闭. The two state-0 branches mirror these. I want to write that rule once, as a mapping from the raw NFC value to 开启, 关闭 or "". The "is the condition met" question then becomes a separate small check of whether the wanted state equals the live state. Keeping the two apart stops a change to one from quietly breaking the other.

I considered keeping the current structure and only adding a -1 guard to the inverting branch. That would fix the missing-adapter case but leave unknown types inverting, and leave the label spread across four branches that each restate the state and type logic. Since the whole method is small and its meaning is simple, a rewrite around named constants is clearer.

The constants are TYPE_OPEN and TYPE_CLOSE for the stored types, NFC_UNAVAILABLE, NFC_OFF and NFC_ON for the raw values, and LABEL_OPEN and LABEL_CLOSE for the texts. They stay private, so nothing outside the class depends on them, and TAG and getDriverInDb keep their signatures. getDriverInDb uses the same constants for its monitor value. Type 1 still gets 开启 and every other type still gets 关闭, so the seeded record for SJ0CI00010 is identical and the existing comment there stays true. isDriverAvailable compares against NFC_UNAVAILABLE instead of a bare -1, with the same result.

The new getState reads the type and the raw NFC value once. If the adapter is missing, it clears the label and returns -1 whatever the type. I chose -1 rather than 0 because type 1 already returns -1 in that case, so BaseInDriver probably already handles it, and this now extends the same result to type 2. An unknown type with an adapter present clears the label and returns 0. Otherwise the label comes from the live state, and the result is 1 exactly when type 1 meets NFC on or type 2 meets NFC off. The null-params early return and its comment are unchanged. The doc comment above the method describes the old passing-through and inverting, so it gets rewritten to describe the new rules.

Here are the cases with their values. Type 2 on a device without NFC currently returns 1 with label 关闭, and will return -1 with an empty label. Type 3 with NFC off currently returns 1 with an empty label, and will return 0 with an empty label. Type 1 with NFC on returns 1 with 开启 both before and after. Type 2 with NFC on returns 0 with 开启 both before and after. So the normal paths are untouched.

One edge case remains. NfcTools probably only reports -1, 0 and 1. If it ever returned another value, type 1 used to pass it through, while now it yields 0 with an empty label, because the label helper only maps 0 and 1. That seems the safer reading of an unexpected value, and I note it in the helper's comment.

A test should mock the NFC state and check every pair of type 1, 2 and 3 with raw -1, 0 and 1, asserting both the returned int and the label passed to setCurrentValue. It should also check that getDriverInDb still produces 开启 for type 1 and 关闭 for type 2, and that isDriverAvailable is false only for raw -1.

@@ -20,11 +20,24 @@
 
     public static final String TAG = "com.evtalia.drivers.nfc.NfcState";
 
+    /** Condition type that is met while NFC is switched on. */
+    private static final int TYPE_OPEN = 1;
+    /** Condition type that is met while NFC is switched off. */
+    private static final int TYPE_CLOSE = 2;
+
+    /** Raw states reported by NfcTools.getNfcState(). */
+    private static final int NFC_UNAVAILABLE = -1;
+    private static final int NFC_OFF = 0;
+    private static final int NFC_ON = 1;
+
+    private static final String LABEL_OPEN = "开启";
+    private static final String LABEL_CLOSE = "关闭";
+
     /**
-     * Returns 1 when NFC matches the wanted state. Type 1 passes the raw state through and any
-     * other type inverts it, so raw 0 with type 2 gives 1. With type 1 on a device without NFC,
-     * the raw -1 passes through and the label is left empty. A type other than 1 or 2 also gets an
-     * empty label.
+     * Returns 1 when NFC matches the wanted state and 0 when it does not. Type 1 wants NFC on and
+     * type 2 wants it off, so raw 0 with type 2 gives 1. On a device without NFC the result is -1
+     * whatever the type, and a type other than 1 or 2 never matches. The label shows the live NFC
+     * state, and stays empty when there is no adapter or the type is unknown.
      */
     @Override
     protected int getState(ExeDriverInDb exeDriverInDb) {
@@ -33,24 +46,14 @@
         if (params == null) {
             return 0;
         }
-        int state = 0;
-        if (params.getType() == 1) {
-            state = NfcTools.getNfcState();
-        } else {
-            state = NfcTools.getNfcState() == 1 ? 0 : 1;
+        int type = params.getType();
+        int nfcState = NfcTools.getNfcState();
+        if (nfcState == NFC_UNAVAILABLE || !isKnownType(type)) {
+            setCurrentValue("");
+            return nfcState == NFC_UNAVAILABLE ? NFC_UNAVAILABLE : 0;
         }
-        if (state == 1 && params.getType() == 1) {
-            setCurrentValue("开启");
-        } else if (state == 1 && params.getType() == 2) {
-            setCurrentValue("关闭");
-        } else if (state == 0 && params.getType() == 1) {
-            setCurrentValue("关闭");
-        } else if (state == 0 && params.getType() == 2) {
-            setCurrentValue("开启");
-        } else {
-            setCurrentValue("");
-        }
-        return state;
+        setCurrentValue(labelFor(nfcState));
+        return matchesWanted(type, nfcState) ? 1 : 0;
     }
 
     @Override
@@ -58,12 +61,37 @@
         return A4Manager.getInstance().handleA4ST(getA4Log(), exeDriverInDb.getA4ParamsBean());
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_OPEN || type == TYPE_CLOSE;
+    }
+
+    /**
+     * Whether the live NFC state is the one the condition type asks for.
+     */
+    private static boolean matchesWanted(int type, int nfcState) {
+        return (type == TYPE_OPEN && nfcState == NFC_ON)
+                || (type == TYPE_CLOSE && nfcState == NFC_OFF);
+    }
+
+    /**
+     * Label for the live NFC state; any raw value other than on or off gets an empty label.
+     */
+    private static String labelFor(int nfcState) {
+        if (nfcState == NFC_ON) {
+            return LABEL_OPEN;
+        }
+        if (nfcState == NFC_OFF) {
+            return LABEL_CLOSE;
+        }
+        return "";
+    }
+
     /**
      * paramType is ignored; this returns false only when no NFC adapter exists.
      */
     @Override
     public boolean isDriverAvailable(int paramType) {
-        return NfcTools.getNfcState() != -1;
+        return NfcTools.getNfcState() != NFC_UNAVAILABLE;
     }
 
     public static DriverInDb getDriverInDb(String category, String id, String name, int type, int order) {
@@ -89,7 +117,7 @@
         driver.setRemark("condition_nfc");
         driver.setPriority(3);
         // Only type 1 gets 开启 as its initial monitor value; every other type gets 关闭.
-        driver.setMonitorValue(type == 1 ? "开启" : "关闭");
+        driver.setMonitorValue(type == TYPE_OPEN ? LABEL_OPEN : LABEL_CLOSE);
         driver.setOrderNum(order);
         driver.setOriginalOrderNum(order);
         return driver;
